Moving favourites up or down does not match what the user sees. When the selected block already touches the top or bottom of the list, its items swap places with each other instead of staying put. When an invisible entry sits between two visible ones, a move changes only the hidden order, so the action seems to do nothing. We want every move to be judged against the visible list: one visible step per move, a block that keeps its internal order even at the edge, and invisible entries that stay in their places whatever is selected.

The two move methods share one pattern. They copy `items`, turn the selection into sorted positions through `indexesOf`, and then shift each selected item by one place in the copy with a remove followed by an add. Each item is checked on its own: in `moveUp` it shifts when `nextSlot > 0`, in `moveDown` when `nextSlot + 1 < copy.size()`. Nothing in those checks knows about the other selected items, and nothing knows which entries the user can see.

The first problem shows up at the edges. Take `items` as [A,B,C,D] and move [A,B] up. The positions are [0,1]. A is at slot 0, so it stays. B is at slot 1, which is greater than 0, so it is taken out and put back at 0. The result is [B,A,C,D]: the block has nowhere to go, yet its two members trade places. Moving the same selection up again starts from [B,A,C,D], and now A jumps over B, so the pair flips back and forth.

The bottom edge behaves the same way. Moving [C,D] down handles D first, because the loop runs from the last position, and D stays since 3 + 1 is not less than 4. Then C at slot 2 moves to 3 and the list becomes [A,B,D,C]. The comment on `moveDown` says the block keeps its order, and that holds for its own example of [B,C], but not once the block touches the end.

The second problem comes from the difference between what `getItems` returns and what the moves work on. `getItems` leaves out null entries and those whose state is `Visibility.INVISIBLE`, while the moves count every entry as a neighbour. With `items` as [A,H,B] and H invisible, `getItems` gives [A,B]. Moving B up takes it from slot 2 to slot 1, so the full list is [A,B,H], and `getItems` still gives [A,B]. The user needs a second move before anything visibly changes, and with several hidden entries in between it takes more.

Both faults have the same root: a move should be defined on the visible sequence, with the selection treated as a group. So I want to take the visible items out as a list, reorder that list, and put the result back into the slots that visible items occupied. Hidden and null entries then never take part in the move and keep their index.

For the reordering itself, one rule is enough. Walking from the second item to the last, I swap an item with its predecessor when the item is selected and the predecessor is not. A selected item at the start is never visited as a candidate, and a selected item right behind it finds a selected predecessor and also stays. That is exactly the block behaviour wanted at the edge, and it needs no special case for it.

Away from the edge the rule gives what the present loops give. Moving [B,C] up in [A,B,C,D] first swaps B with A, giving [B,A,C,D]. C then finds A in front of it, which is not selected, and swaps too, giving [B,C,A,D]. Scattered selections work as well: moving [B,D] up yields [B,A,D,C], just as it does now, because each item has an unselected neighbour in front of it.

Moving down is the same operation seen from the other end. I could write a mirrored loop, but two loops with opposite index arithmetic are how the present code came to have two separate edge checks to get right. `Collections` is already imported, so reversing the visible list, applying the same step and reversing it back keeps a single rule. For [C,D] down, the reversed list is [D,C,B,A]; C sees D selected in front of it and stays, so the result is [A,B,C,D] again.

Putting the order back is where hidden entries matter. I go through `items` by index and, at each slot holding a visible item, write the next one from the new order. For [A,H,B] with B moved up, the visible list [A,B] becomes [B,A], and writing it back gives [B,H,A]. `getItems` then returns [B,A], which is the single visible step the user asked for. The alternative of pushing B past H and A with remove and add would give [B,A,H], which shifts H for no reason the user could understand.

A smaller repair would be to keep the position arrays and add a check that the target slot does not hold a selected item. That would cure the edge swap but leave the hidden entries counting as steps, and skipping them inside the remove and add arithmetic would need a search for the next visible slot in each direction. Working on the visible list removes that question altogether, and the position helper with its -1 markers is no longer needed, nor is the `Arrays` import that serves its sort.

The test for visibility must be the same one in `getItems` and in the moves, otherwise the two views drift apart again. I therefore want it in one place, with `getItems` built on the same list the moves start from. `getItems` still loads first and still hands out an unmodifiable list made fresh on each call, so what it returns does not change.

Selections with odd content need a thought. Today a null or unknown element becomes -1 and is skipped. Under the new rule I only ask whether the selection contains a given visible item, so null and unknown elements simply match nothing. One result does differ: an invisible item passed in a selection is moved today and will now be left where it is. That follows from hidden entries keeping their places, and since `getItems` never hands such an item out, a selection made from it should rarely contain one.

For callers, the signatures stay as they are; `MoveFavoritesUpAction` passes its own list to `moveUp` and goes on doing so. Both methods still end with `save()` and `fireEvent(this)`, also when the order turns out unchanged, so listeners keep getting an event for every move. The membership checks scan the selection for each visible item, which is fine for a favourites list of ordinary length. The header comment says that moves work on the full list, and it has to be corrected along with the method comments.

Tests should pin the edges first: [A,B] up and [C,D] down on [A,B,C,D] must both leave the order alone, and repeating the call must too. Then [B,C] in either direction should travel as a block, to [B,C,A,D] and [A,D,B,C]. With an invisible H, [A,H,B] must become [B,H,A] both when B moves up and when A moves down. A last case should pass H, a null and an unknown item and expect no change in order, while the event still fires.

@@ -2,13 +2,13 @@
  * Keeps an ordered, duplicate-free list of FormModel items and persists it as text in a
  * TextHolder, for example "A,y;B,y". After setStorage, the first read parses that text and
  * resolves each title through the registry. Every mutator loads, changes the list, saves it back
- * and fires an event with this list as payload. getItems hides null and INVISIBLE entries, while
- * the move and remove methods work on the full list.
+ * and fires an event with this list as payload. getItems hides null and INVISIBLE entries. The
+ * move methods reorder only the items getItems returns and leave hidden entries in their slots,
+ * while the remove method works on the full list.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,12 +53,7 @@
      */
     public final List<FormModel> getItems() {
         load();
-        List<FormModel> list = new ArrayList<FormModel>();
-        for (FormModel item : items) {
-            if (item != null && !Visibility.INVISIBLE.equals(item.getState()))
-                list.add(item);
-        }
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(shownItems());
     }
 
     /**
@@ -85,58 +80,52 @@
     }
 
     /**
-     * Example: items [A,B,C,D], moving [B,C]. Positions [1,2] are handled from the last one: C
-     * goes to index 3 giving [A,B,D,C], then B goes to index 2 giving [A,D,B,C], so the block
-     * keeps its order. An item already last stays put.
+     * Moves the given items one visible place down. Example: items [A,B,C,D], moving [B,C] gives
+     * [A,D,B,C], so the block keeps its order. A block that already touches the end stays put:
+     * moving [C,D] changes nothing.
      */
     public void moveDown(List<FormModel> list) {
         load();
-        ArrayList<FormModel> copy = new ArrayList<FormModel>(items);
-        // start with last element
-        int[] pos = indexesOf(items, list);
-        for (int i = 0; i < pos.length; i++) {
-            int idx = pos[pos.length - 1 - i];
-            if (idx >= 0) {
-                FormModel survivor = items.get(idx);
-                // The slot is looked up in the copy, because earlier moves may already have
-                // shifted the element there.
-                int nextSlot = copy.indexOf(survivor);
-                if (nextSlot + 1 < copy.size()) {
-                    copy.remove(nextSlot);
-                    copy.add(nextSlot + 1, survivor);
-                }
-            }
-        }
-        items.clear();
-        items.addAll(copy);
-        save();
-        fireEvent(this);
-    }
-
-    /**
-     * Example: items [A,B,C,D], moving [C]. Position 2 in the copy becomes 1, giving [A,C,B,D]. An
-     * item already at index 0 stays put.
+        List<FormModel> shown = shownItems();
+        // Seen from the end of the list, moving down is moving towards the start.
+        Collections.reverse(shown);
+        moveTowardsStart(shown, list);
+        Collections.reverse(shown);
+        placeShown(shown);
+        save();
+        fireEvent(this);
+    }
+
+    /**
+     * Moves the given items one visible place up. Example: items [A,B,C,D], moving [C] gives
+     * [A,C,B,D]. A block that already touches the start stays put: moving [A,B] changes nothing.
      */
     public void moveUp(List<FormModel> list) {
         load();
-        ArrayList<FormModel> copy = new ArrayList<FormModel>(items);
-        int[] pos = indexesOf(items, list);
-        // start with first element
-        for (int i = 0; i < pos.length; i++) {
-            int idx = pos[i];
-            if (idx >= 0) {
-                FormModel survivor = items.get(idx);
-                int nextSlot = copy.indexOf(survivor);
-                if (nextSlot > 0) {
-                    copy.remove(nextSlot);
-                    copy.add(nextSlot - 1, survivor);
-                }
-            }
-        }
-        items.clear();
-        items.addAll(copy);
-        save();
-        fireEvent(this);
+        List<FormModel> shown = shownItems();
+        moveTowardsStart(shown, list);
+        placeShown(shown);
+        save();
+        fireEvent(this);
+    }
+
+    /**
+     * The one test for what the user sees, shared by getItems and the move methods.
+     */
+    private boolean isShown(FormModel item) {
+        return item != null && !Visibility.INVISIBLE.equals(item.getState());
+    }
+
+    /**
+     * Returns a new list of the shown items in their current order; callers may reorder it freely.
+     */
+    private List<FormModel> shownItems() {
+        List<FormModel> ret = new ArrayList<FormModel>();
+        for (FormModel item : items) {
+            if (isShown(item))
+                ret.add(item);
+        }
+        return ret;
     }
 
     private void load() {
@@ -184,20 +173,30 @@
     }
 
     /**
-     * Returns one position per element, with -1 for null or missing elements, sorted ascending so
-     * the -1 entries come first and are skipped by the move loops.
-     */
-    private int[] indexesOf(List<FormModel> list, List<FormModel> elements) {
-        int[] ret = new int[elements.size()];
-        for (int i = 0; i < elements.size(); i++) {
-            FormModel element = elements.get(i);
-            if (element != null)
-                ret[i] = list.indexOf(element);
-            else
-                ret[i] = -1;
-        }
-        Arrays.sort(ret);
-        return ret;
+     * Moves each selected item one place towards the start of the given list. An item only passes
+     * an unselected neighbour, so selected items never overtake each other and a block at the start
+     * does not change. Selected elements that are null or not in the list have no effect.
+     */
+    private void moveTowardsStart(List<FormModel> list, List<FormModel> selected) {
+        for (int i = 1; i < list.size(); i++) {
+            if (selected.contains(list.get(i)) && !selected.contains(list.get(i - 1)))
+                Collections.swap(list, i, i - 1);
+        }
+    }
+
+    /**
+     * Writes the shown items back in the given order. Only slots that hold a shown item are
+     * filled, so hidden and null entries keep their index. Example: items [A,H,B] with H hidden
+     * and the order [B,A] give [B,H,A].
+     */
+    private void placeShown(List<FormModel> order) {
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                items.set(i, order.get(next));
+                next++;
+            }
+        }
     }
 
 }
